The price-alert screen tests hardly pin down which figure an alert is checked against. Upper alerts are only tried with the screen opened at 1700.00, where price, ask and bid almost coincide, and an ask-side alarm is only tried with a value that must be accepted. A check against the wrong figure, or a missing ask-side check, could pass. We want cases where price, ask and saved value lie far enough apart to tell them apart, a refused ask-side alarm, and proof that a refused upper alert can be corrected and saved. Existing checks must stay.

The upper-alert tests feed the alarm screen through one intent whose comment gives the price as 1700.00, the best ask as 1700.10 and the best bid as 1699.90. Those three figures lie within twenty cents of each other. An upper alert of 1800 is above all of them and one of 1600 is below all of them, so the outcome is identical whichever figure the screen compares with. The tests show that some check exists, but not that it is a check against the price.

The ask side has the opposite gap. The saved alarm is 1600, the fetched ask is 1700.1, and the only value tried is 1650, which has to be sent. That rules out a comparison with the saved 1600, as the test name says. It does not rule out a screen that skips the comparison, or one that uses the last price of 1700, because 1650 is below that as well. There is no ask-side value that must be refused.

For the upper alert I want to move the price and hold everything else still. With a price of 1500.00, an ask of 1700.10 and a bid of 1699.90, an alert of 1600 is above the price and below both other figures. Only a check against the price lets it through. Today the same 1600 is tried at 1700.00 and refused, so the pair fixes both directions with one entered value.

For that the fixture has to be adjustable. At present open builds the intent and starts the activity in one go, so a test cannot change a single extra. I split it: quote returns the usual intent, an open that takes an intent starts the screen, and the open without arguments joins the two. The existing tests keep calling it as they do now and still get 1700.00. A new case writes open(quote().putExtra("price", "1500.00")), which states exactly what differs.

I considered an open method with price, ask and bid as string parameters. Three strings in a row are easy to swap without noticing, and most callers would repeat the defaults. Overriding a named extra on the intent reads better and needs no new vocabulary, since putExtra is already how the fixture is written and it hands the intent back.

The ask side cannot be varied through the intent, because that route passes sell1 and buy1 empty and takes the figures from the time_data answer. So the preparation of the existing ask test becomes a helper, openFromTheWatchlist, which takes the bid and the ask and places them in the first buy5 and sell5 levels. The wait for the second getwarningone request stays inside it, so every caller starts with the quote already applied, as far as the existing comment describes the order of calls.

The new refusal uses a bid of 1639.9 and an ask of 1640 and enters 1650 again. The price in the quote answer stays at 1700. Under the present setup, with an ask of 1700.1, 1650 is sent; under the new one it must not be. If the screen compared with the price, 1650 would still be below 1700 and a request would go out, so the case would fail. If there were no comparison at all, it would fail too.

An ask of 1640 beside a last price of 1700 is an unusual market, and I accept that on purpose. The numbers are there to separate the candidates, and a quote in which they nearly agree is the very reason the current cases are weak. I keep the bid just under the ask so that the quote is at least not crossed.

The new refusal alone would not notice a comparison with the saved 1600, since 1650 is above that as well. The accepted case covers it: at an ask of 1700.1 the same 1650 has to go through. I therefore keep that test with its name and its assertions, and only its preparation moves. The two cases need each other, and sharing the entered value makes that plain.

There is also the step after a refusal. A user who types 1600 by mistake will change it to 1800 and press save again on the same screen. Nothing covers that now, because the refusal case stops once it has seen that no request left. The new case repeats the refusal, confirms that nothing was sent, enters 1800 and expects a request containing it. This rests on the switch staying on after a refusal, and on save not ignoring a second press that follows a short pause. Both are probably so, and both are what a user would expect.

Proving that no request was sent needs a wait, and the present case does it by idling the looper, sleeping 200 ms and idling again. Two more cases need the same wait, so I move those statements into letRequestsArrive with their explanation. The length stays at 200 ms. A fixed sleep is not elegant, but an absent request gives nothing to wait for, and changing that approach is a separate matter.

The change-warning answer needs some care. Cases that expect a request should set it up themselves, and the refusals should not depend on it, since they only look at whether a request was recorded. I therefore leave it out of openFromTheWatchlist and put it in the accepted ask case. In the correction case it is in place from the start, so a wrongly sent first request would get an ordinary reply and still be caught by the null check.

The opening comment speaks of the first two tests and a third one, which stops being true once there are more, so it should describe the two ways of opening the screen instead. The comment on the quote answer mentions a fixed ask of 1700.1 and has to speak of the bid and ask passed in. Nothing in the screen itself changes. If one of the new cases fails, it most likely points at a real mistake in the screen's comparison, and that should be fixed there rather than by relaxing the numbers here.

@@ -1,9 +1,10 @@
 /*
  * Tests the price-alert screen for a signed-in user who has SH600519 in the stock base and on the
- * watchlist. open passes a quote in the intent, and the first two tests check that an upper alert
- * above the 1700.00 price is sent while one below it never reaches the change-warning call. The
- * third test opens without a bid or ask, lets the screen fetch the saved alarm and a quote from
- * the fake server, then changes the ask-side alarm and checks the form that is sent.
+ * watchlist. open passes a quote in the intent, and the upper-alert tests check that an alert above
+ * the passed price is sent while one below it never reaches the change-warning call.
+ * openFromTheWatchlist passes no bid or ask and lets the screen fetch the saved alarm and a quote
+ * from the fake server; the ask-side tests then change the saved alarm and check that it is sent
+ * below the fetched ask and refused above it.
  */
 package com.calneto.market.activity.stock;
 
@@ -65,12 +66,21 @@
     }
 
     private AlarmActivity open() {
+        return open(quote());
+    }
+
+    private AlarmActivity open(Intent intent) {
+        return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+    }
+
+    /** The intent the stock detail sends; a test may override single extras before opening. */
+    private Intent quote() {
         // Current price 1700.00, best ask (sell1) 1700.10 and best bid (buy1) 1699.90 are the
         // values the entered alerts are checked against.
         Intent intent = new Intent(BaseApplication.getInstance(), AlarmActivity.class)
                 .putExtra("stockinfo", "贵州茅台(600519)").putExtra("price", "1700.00").putExtra("rate", "1.20")
                 .putExtra("code", "SH600519").putExtra("sell1", "1700.10").putExtra("buy1", "1699.90");
-        return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        return intent;
     }
 
     @Test
@@ -100,25 +110,61 @@
         // 1600 is below the 1700.00 price, so an upper alert at this value must be refused.
         up.setText("1600");
         screen.findViewById(R.id.save).performClick();
-        // The looper is idled, the test waits 200 ms and idles again, so any request the click
-        // started would have been recorded by now.
+        letRequestsArrive();
+
+        // A null result means no change-warning request reached the server.
+        assertEquals(null, FakeServer.request("a=changewarning"));
+    }
+
+    /** The 1600 refused at a price of 1700.00 is sent when the screen opens with a lower price. */
+    @Test
+    public void anAlertIsCheckedAgainstThePassedPriceNotTheAskOrBid() throws Exception {
+        FakeServer.answer("a=changewarning", "{\"code\":1,\"message\":\"ok\",\"data\":1}");
+        AlarmActivity screen = open(quote().putExtra("price", "1500.00"));
+        screen.findViewById(R.id.switch0).performClick();
+        // 1600 is above the price but below the ask and the bid, which stay near 1700.
+        ((EditText) screen.findViewById(R.id.input0)).setText("1600");
+        screen.findViewById(R.id.save).performClick();
+        waitFor(() -> FakeServer.request("a=changewarning") != null);
+
+        RecordedRequest sent = FakeServer.request("a=changewarning");
+        assertTrue(sent != null && sent.getBody().readUtf8().contains("1600"));
+    }
+
+    @Test
+    public void aRefusedAlertCanBeCorrectedAndSaved() throws Exception {
+        FakeServer.answer("a=changewarning", "{\"code\":1,\"message\":\"ok\",\"data\":1}");
+        AlarmActivity screen = open();
+        EditText up = screen.findViewById(R.id.input0);
+        screen.findViewById(R.id.switch0).performClick();
+        up.setText("1600");
+        screen.findViewById(R.id.save).performClick();
+        letRequestsArrive();
+        assertEquals(null, FakeServer.request("a=changewarning"));
+
+        // The same screen is still open with the switch on; only the value changes.
+        up.setText("1800");
+        screen.findViewById(R.id.save).performClick();
+        waitFor(() -> FakeServer.request("a=changewarning") != null);
+
+        RecordedRequest sent = FakeServer.request("a=changewarning");
+        assertTrue(sent != null && sent.getBody().readUtf8().contains("1800"));
+    }
+
+    /** Idles the looper, waits 200 ms and idles again, so any request a click started is recorded. */
+    private static void letRequestsArrive() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A null result means no change-warning request reached the server.
-        assertEquals(null, FakeServer.request("a=changewarning"));
-    }
-
-    /** Opened from the watchlist manager (no quote passed), a saved ask alarm changed to below the current ask is sent. */
-    @Test
-    public void anAskAlarmIsCheckedAgainstTheCurrentAskNotTheSavedOne() throws Exception {
+    }
+
+    /** Opens the screen as the watchlist manager does, without bid or ask, and waits for the fetched quote. */
+    private AlarmActivity openFromTheWatchlist(String bid, String ask) throws Exception {
         // The saved alarm holds an ask-side value of 1600, below the current ask.
         FakeServer.answer("a=getwarningone", "{\"code\":1,\"message\":\"\",\"data\":{\"stock_code\":\"SH600519\",\"now\":\"1700\",\"percent\":\"1.2\",\"stock_buyfrist_down\":\"1600\"}}");
-        // The quote answer supplies the current ask of 1700.1 through the first sell5 level.
+        // The quote answer supplies the bid and ask through the first buy5 and sell5 levels.
         FakeServer.answer("c=time_data", "{\"errcode\":0,\"SCOD\":\"600519\",\"SNAM\":\"贵州茅台\",\"data\":[{\"NPRI\":\"1700\",\"CRAT\":\"1.2\"}],"
-                + "\"buy5\":[{\"PRI\":\"1699.9\"}],\"sell5\":[{\"PRI\":\"1700.1\"}]}");
-        FakeServer.answer("a=changewarning", "{\"code\":1,\"message\":\"ok\",\"data\":1}");
+                + "\"buy5\":[{\"PRI\":\"" + bid + "\"}],\"sell5\":[{\"PRI\":\"" + ask + "\"}]}");
         Intent intent = new Intent(BaseApplication.getInstance(), AlarmActivity.class).putExtra("code", "SH600519")
                 .putExtra("stockinfo", "贵州茅台(600519)").putExtra("price", "1700").putExtra("rate", "1.2").putExtra("sell1", "").putExtra("buy1", "");
         // With empty sell1 and buy1 the screen has no ask to check against until the time_data
@@ -126,6 +172,25 @@
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
         // The quote's answer ends by asking for the alarms again.
         waitFor(() -> FakeServer.requests().stream().filter(r -> r.getRequestLine().contains("a=getwarningone")).count() >= 2);
+        return screen;
+    }
+
+    @Test
+    public void anAskAlarmAboveTheCurrentAskIsRefusedBeforeAnythingIsSent() throws Exception {
+        AlarmActivity screen = openFromTheWatchlist("1639.9", "1640");
+        // 1650 is above the ask but below the 1700 price, so only a check against the ask refuses it.
+        ((EditText) screen.findViewById(R.id.input7)).setText("1650");
+        screen.findViewById(R.id.save).performClick();
+        letRequestsArrive();
+
+        assertEquals(null, FakeServer.request("a=changewarning"));
+    }
+
+    /** Opened from the watchlist manager (no bid or ask passed), a saved ask alarm changed to below the current ask is sent. */
+    @Test
+    public void anAskAlarmIsCheckedAgainstTheCurrentAskNotTheSavedOne() throws Exception {
+        FakeServer.answer("a=changewarning", "{\"code\":1,\"message\":\"ok\",\"data\":1}");
+        AlarmActivity screen = openFromTheWatchlist("1699.9", "1700.1");
 
         ((EditText) screen.findViewById(R.id.input7)).setText("1650");
         // 1650 is above the saved 1600 but below the current ask of 1700.1, so the save must be
